The helpers can write an app-private file, but only by replacing whatever it held, and there is no way to read one back. An activity that wants to add a record to an existing file, such as the one the login screen clears, must rebuild the whole content itself. One that wants to see what is stored has to open and decode the file on its own, probably with a different charset or error handling. I would like the shared helpers to offer appending as an option and a matching read. A file that does not exist yet should read as empty. The existing write call must behave exactly as it does now.

Today writeFile opens the named file with Context.MODE_PRIVATE inside a try-with-resources block and writes content.getBytes(), encoded with the platform default charset. MODE_PRIVATE truncates, so every call replaces the file. Any exception, including one from the write itself, goes to the caller through the throws Exception clause. Nothing in the helpers opens a file for reading. The header comment says so too: it lists writing app-private files and nothing else.

We know LoginActivity calls writeFile(context, "", "rec.dat"). It uses that call to empty a file, which suggests the file is meant to collect something later. Collecting needs two things this class lacks: writing at the end of what is already there, and getting the content back. Without them every caller opens its own streams. A caller that decodes with UTF-8 while writeFile encodes with the default charset would get garbled text on a device where the two differ.

The smallest way to add appending is a boolean on a second writeFile with the same name. The existing three-argument writeFile becomes a thin call to it with false. The body then picks Context.MODE_APPEND or Context.MODE_PRIVATE. Both are private to the app, and both create a missing file. MODE_APPEND positions the stream at the end rather than truncating. Encoding, stream closing and exception flow are shared, so the two paths cannot drift apart.

I could add a separate appendFile method instead. A flag on the same operation keeps "write to a private file" as one thing with one documented behaviour, and a caller that computes whether to append can pass the value straight through. The three-argument form stays, so the LoginActivity call compiles unchanged. It still replaces the file, because it passes false and the mode is then MODE_PRIVATE, as before.

For reading, readFile opens the file with context.openFileInput. It copies the stream through a 4096-byte buffer into a ByteArrayOutputStream, because files can outgrow a single read. It decodes with new String(bytes.toByteArray()) and no charset argument. That is deliberately the platform default, the mirror of the getBytes() call in writeFile, so text written by the helper reads back identically. A comment beside the decode says so, next to the one that already stands over the write.

A missing file is the expected case before anything has been written, so readFile catches FileNotFoundException and returns "". That matches the class's habit of answering lookups with an empty string. It also matches what a reader sees right after LoginActivity clears the file, so callers need not tell "never written" from "emptied". Every other exception still propagates through throws Exception, the same contract as writeFile. An I/O failure half-way through a read is a real error, and swallowing it would hand back truncated content as if it were whole. The catch sits on the try-with-resources statement. Because the failure comes from opening the resource, nothing needs closing; when a read fails later, the stream is closed before the exception leaves.

Two examples. Suppose a caller writes "abc" and then "def" to "rec.dat". Today both calls go through MODE_PRIVATE and the file ends as "def". With writeFile(context, "def", "rec.dat", true) as the second call, the file holds "abcdef", and readFile(context, "rec.dat") returns "abcdef". Now suppose readFile is asked for a name that was never written. openFileInput throws FileNotFoundException and the answer is "", with no exception. Appending to a missing file behaves like a plain write: writing "x" with append true to a fresh name leaves "x".

Appending adds no separator. A caller that wants one record per line has to include the newline in content itself. I leave that to the caller rather than invent a record format, because the file's layout may be something other code or saved data depends on. Nothing here makes concurrent appends from two threads atomic with respect to each other. The existing write was not either, and the activities probably call these helpers from the UI thread anyway.

Other than that, the import list gains ByteArrayOutputStream, FileInputStream and FileNotFoundException from java.io. The header comment changes from "writing app-private files" to reading and writing them. writeFile's own comment still says "Replaces the app-private file's content", which stays true. The comment about MODE_PRIVATE moves into the flagged method and grows to cover MODE_APPEND, so it stays accurate.

A test should pin several things. The three-argument writeFile still replaces the content. Appending twice concatenates in order with nothing in between. readFile on a missing name returns "" instead of throwing. A file written empty also reads as "". Non-ASCII text written through writeFile reads back unchanged through readFile. A file larger than the 4096-byte buffer comes back whole, which checks that the read loop handles several chunks and the final partial one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's activities: hex and block padding for outgoing text, the device's
  * country, language and wlan0 MAC, network and VPN checks, alert dialogs, the interstitial held by
- * VideoActivity.CASmanager, hiding the keyboard and writing app-private files. The class keeps no
+ * VideoActivity.CASmanager, hiding the keyboard and reading and writing app-private files. The
+ * class keeps no
  * state of its own. getCountryCode reads CountryLookup.countryCode, which fetchCountryCode fills.
  * showInterstitialAd reads AppConfig.casAdModes. Most lookups swallow exceptions and answer with
  * an empty string or false.
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -185,11 +189,41 @@
      * Replaces the app-private file's content.
      */
     public static void writeFile(Context context, String content, String fileName) throws Exception {
-        // MODE_PRIVATE replaces any existing file of that name; try-with-resources closes the
-        // stream even when the write fails, and the exception still reaches the caller.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        writeFile(context, content, fileName, false);
+    }
+
+    /**
+     * Writes the content to the app-private file, after what is already there when append is
+     * true, and in place of it otherwise.
+     */
+    public static void writeFile(Context context, String content, String fileName, boolean append) throws Exception {
+        // MODE_PRIVATE replaces any existing file of that name, MODE_APPEND keeps it and writes at
+        // its end; either creates a missing file. try-with-resources closes the stream even when
+        // the write fails, and the exception still reaches the caller.
+        int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+        try (FileOutputStream out = context.openFileOutput(fileName, mode)) {
             // getBytes() uses the platform's default charset.
             out.write(content.getBytes());
         }
     }
+
+    /**
+     * The app-private file's content, or "" when the file does not exist.
+     */
+    public static String readFile(Context context, String fileName) throws Exception {
+        // A missing file reads as empty, the same as one that writeFile left empty; any other
+        // failure reaches the caller, as in writeFile.
+        try (FileInputStream in = context.openFileInput(fileName)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            // Decoded with the platform's default charset, the one writeFile encodes with.
+            return new String(bytes.toByteArray());
+        } catch (FileNotFoundException e) {
+            return "";
+        }
+    }
 }
